When the user comes back from the system overlay settings, the permission is read exactly once, at the moment the page resumes. Some Android versions apply the switch late, so a user who has just turned it on can still be reported as having refused. Make the settings trip tolerate that delay. A grant must be reported as soon as it can be seen, and a refusal only after the state has had about a second to settle while the page is in front. A failed launch still reports false immediately, and each trip still reports at most once.

The settings trip rests on a lifecycle observer. `onPause` sets `hasLeftPage`, and the next `onResume` calls `complete(Settings.canDrawOverlays(activity))`. That single read decides the whole trip, because `complete` sets `completed` on its first call and ignores every later one. Whatever the system answers in that instant is final.

The weak point is the assumption that the answer is already up to date when the page resumes. On some Android versions, notably 8.0, `Settings.canDrawOverlays` can keep returning false for a short time after the user has switched the permission on. Nothing in the present `onResume` allows for that, so a real grant can be turned into `granted=false`. The video call navigation code passes a lambda that receives this value, so a wrong false probably sends the user down the path without the overlay right after they did what was asked.

The two possible answers are not equally trustworthy. A true read straight after the return can be believed, so it should be reported at once, with no added wait. A false read may be a real refusal or a stale one, and a single sample cannot tell them apart. The sensible rule is to accept true immediately and to accept false only once it has persisted for a while.

I considered simply postponing the one read by a fixed delay. That is shorter, but it makes every user who granted the permission wait the full time, including on devices where the state is correct straight away. It also still depends on one sample. Repeated reads with a limit cost little more code and let the common successful case finish inside `onResume`, as it does today.

Another option is to watch the app-op for overlays and react when it changes. The change can arrive while the settings screen is still in front, so the code would have to hold the result until the page returns, and it would still need a timeout to recognise a refusal. That is more machinery than this problem needs, so I stay with `Settings.canDrawOverlays`, which the observer already uses.

The repeated reading has its own state, namely a main-thread `Handler` and a count of the reads left, so I put it in a small private class, `GrantRechecker`, which is itself the `Runnable`. Its `start` clears anything pending, sets the count to 5 and runs the first read synchronously. Each false read with attempts left schedules another one 200 ms later. A true read, or a false read with none left, goes to the callback, which calls `complete`. The observer then only has to say when to start and when to stop.

Take a user who grants the permission on a device where the read is false at resume and turns true 300 ms later. Under the present lines, `onResume` calls `complete(false)` and the grant is lost for this trip. Under the new lines, the reads at 0 ms and 200 ms are false, the read at about 400 ms is true, and `complete(true)` follows. Now take a user who comes back without touching the switch. Today they get `complete(false)` inside `onResume`. With the new lines, the reads at 0, 200, 400, 600, 800 and 1000 ms are all false, and `complete(false)` comes after the last one, about one second after the return.

That second case is the cost of the change, and callers can notice it: a refusal arrives up to a second later, and from a handler message instead of from within `onResume`. During that second the page is in front and can be touched, so a user could start another request before the first refusal is reported. I accept this because a wrong refusal is worse than a slightly late one, and a shorter window would make the tolerance less useful. If the delay feels too long on real devices, the two constants are the only values to adjust.

The page can also be left again while rechecks are pending. Without any handling, a scheduled read could report a result while the page is paused, which cannot happen today because the report comes from `onResume`. So `onPause` now cancels the rechecker after setting `hasLeftPage`. The next resume starts a fresh round with the full count. On the first pause, the one caused by opening settings, nothing is scheduled yet and the cancel does nothing. This also covers leaving the page for good, since an activity is paused before it is destroyed, so no scheduled read keeps holding the activity.

The failure path stays as it is. When `startActivity` throws, the user never reached the settings screen, so there is no change to wait for, and the catch block still calls `complete(false)` directly. Because `complete` keeps its `completed` check, a trip still cannot report twice, whichever of the two paths gets there first. The comment above `complete` has to name the rechecker instead of `onResume`, since `onResume` no longer calls it directly.

Several descriptions become inaccurate otherwise. The header says the state is reported once the page has paused and resumed, and the KDoc of `requestIfNeeded` equates the result with one call to `Settings.canDrawOverlays(activity)`. Both need to describe the immediate grant and the delayed refusal, and the KDoc of `openOverlaySettings` needs the same, with the immediate false on a failed launch kept clearly apart.

A test should control the main looper and the value returned by `Settings.canDrawOverlays`. It should pin down that true at resume reports synchronously, that false followed by true reports true exactly once, and that constant false reports nothing before 1000 ms and then false once. It should also check that a pause at 300 ms silences the pending reads and the next resume begins a new round, and that a resume with no earlier pause starts no reads.

@@ -2,14 +2,18 @@
  * Gates a follow-up action behind the "draw over other apps" permission. requestIfNeeded checks
  * the permission first. If it is missing, it shows a non-cancelable guide dialog whose confirm
  * button hands off to openOverlaySettings. That method registers a lifecycle observer, launches
- * the system settings screen, and reports the permission state once the page has paused and then
- * resumed. A shared completed flag keeps each settings trip from reporting more than once, and
- * onResult is not called once the page is finished.
+ * the system settings screen, and waits until the page has paused and then resumed. A grant is
+ * reported as soon as it is read; a missing permission is read again by GrantRechecker for about
+ * one second before false is reported, because the system can apply the switch late. A shared
+ * completed flag keeps each settings trip from reporting more than once, and onResult is not
+ * called once the page is finished.
  */
 package zyxd.fish.live.function.video
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +31,8 @@
      * 悬浮窗权限门控：已有权限直接回调 granted=true；
      * 否则弹「开启悬浮窗」引导弹窗，用户确认后跳转系统「悬浮窗权限」设置页，
      * 通过监听页面 onPause/onResume（跳出应用再返回）判断是否真正跳出，
-     * 返回后回调 granted=Settings.canDrawOverlays(activity)
+     * 返回后检测 Settings.canDrawOverlays(activity)：已开启立即回调 granted=true；
+     * 未开启则在约 1 秒内复查，仍未开启才回调 granted=false
      */
     fun requestIfNeeded(activity: FragmentActivity, onResult: (granted: Boolean) -> Unit) {
         // When the permission is already held, the dialog is skipped and true is reported
@@ -58,7 +63,8 @@
 
     /**
      * 跳转悬浮窗权限系统设置页，并通过页面 onPause/onResume 判断用户是否真正跳出应用，
-     * 返回后回调 granted；跳转失败时回调 granted=false
+     * 返回后由 GrantRechecker 检测权限并回调 granted（未开启时会延迟约 1 秒确认）；
+     * 跳转失败时立即回调 granted=false
      */
     private fun openOverlaySettings(activity: FragmentActivity, onResult: (granted: Boolean) -> Unit) {
         // onResume fires on the return from settings, but hasLeftPage makes it count only after an
@@ -66,8 +72,8 @@
         var hasLeftPage = false
         var completed = false
         lateinit var observer: DefaultLifecycleObserver
-        // complete is idempotent: onResume and the catch path may both reach it, but only the
-        // first call removes the observer and reports.
+        // complete is idempotent: the rechecker and the catch path may both reach it, but only
+        // the first call removes the observer and reports.
         fun complete(granted: Boolean) {
             if (completed) return
             completed = true
@@ -76,16 +82,21 @@
                 onResult(granted)
             }
         }
+        val rechecker = GrantRechecker(activity) { granted -> complete(granted) }
         observer = object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 // 页面暂停：已跳出当前页面
                 hasLeftPage = true
+                // 离开期间停止复查，避免页面暂停时回调；再次返回后重新开始
+                rechecker.cancel()
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 // 仅在真正跳出后返回，才检测悬浮窗权限是否已开启
                 if (hasLeftPage) {
-                    complete(Settings.canDrawOverlays(activity))
+                    // A grant that is already visible completes inside this call; otherwise the
+                    // rechecker reports later.
+                    rechecker.start()
                 }
             }
 
@@ -111,4 +122,48 @@
             complete(false)
         }
     }
+
+    /**
+     * 返回页面后的权限复查器：部分系统版本在用户开启悬浮窗权限后，
+     * Settings.canDrawOverlays 仍会短暂返回 false，因此未开启时按固定间隔复查，
+     * 读到已开启立即回调 true，次数用尽仍未开启才回调 false
+     */
+    private class GrantRechecker(
+        private val activity: FragmentActivity,
+        private val onSettled: (granted: Boolean) -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingRechecks = 0
+
+        // Starts a full new round; the first read happens synchronously.
+        fun start() {
+            cancel()
+            remainingRechecks = MAX_RECHECKS
+            run()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val granted = Settings.canDrawOverlays(activity)
+            // true is trusted at once, false only after the last recheck.
+            if (granted || remainingRechecks == 0) {
+                onSettled(granted)
+                return
+            }
+            remainingRechecks--
+            handler.postDelayed(this, RECHECK_INTERVAL_MS)
+        }
+
+        private companion object {
+            // 首次检测之后的最多复查次数
+            const val MAX_RECHECKS = 5
+
+            // 两次检测的间隔（毫秒）
+            const val RECHECK_INTERVAL_MS = 200L
+        }
+    }
 }
